The appointment history of an order always lists every visit. On a long order that mixes finished, booked and cancelled visits, there is no way to see only those in one state, so people have to scan the whole list.

Tapping a row should narrow the list to appointments with the same status, and tapping any row again should bring all of them back, with the tapped appointment kept in view. Rows without a status should not react. The choice should survive a screen rotation, unless no appointment has that status any more. The header must keep describing the first appointment.

The rows are built in setView by a loop that visits every RencentEntity in list and turns each one into an OrderDetailInfo, with no condition on any of them. Nothing in onCreate between the view injection and the intent check gives the list view any reaction to a tap. So the screen has one presentation only: the full history. For an order with a handful of visits that is fine. For one with dozens of visits in mixed states, answering "which ones are still booked" means reading every row.

The data needed for a better answer is already there. Each entry carries a status name through getApptStatusName, the same value the header puts in its status view for the first entry. No second request and no new server parameter is needed: the whole history is in memory once the reply is parsed, and narrowing it is purely a matter of which entries become rows.

I considered a dedicated control, such as a spinner or a row of buttons for the statuses. That needs layout changes and new labels, and it also needs a fixed list of statuses or one gathered from the data. Tapping a row avoids all of that, because the row itself names the status the user is interested in. The cost is that the gesture is not advertised anywhere on the screen. I accept that, since anyone who never taps sees exactly the full list they see now. I also considered asking the server for one status at a time, but that would mean a wait for data already held.

The state is one nullable string, statusFilter. Null means every appointment is listed, which is also the starting value, so a freshly opened screen lists everything. OrderDetailActivity starts this screen with an ordinary intent, and OrderTest moves on to it from another screen; neither has to change, as no extra is added to the intent and no existing member changes its name.

The part most likely to go wrong is the mapping from a tapped position back to an appointment. Once the list is narrowed, row positions no longer line up with indexes in list. I therefore keep a second list, shown, which is filled in the same loop that creates the rows, so index n in shown is always the appointment behind row n. The click listener reads from shown and never from list.

Take three appointments with statuses "done", "booked" and "done". Under the present loop they give three rows, and a tap on the second one does nothing. With the new code, that tap hands shown.get(1) to toggleStatusFilter, statusFilter becomes "booked", and the rebuilt list has one row. Tapping that row arrives with position 0. Reading list.get(0) there would pick the first "done" visit, which is the wrong appointment; shown.get(0) is the booked one. The filter goes back to null, three rows return, and the selection moves to index 1, where the tapped appointment now sits.

That last step matters because rebuilding the rows would probably leave the list at its top, and a user who tapped row thirty would lose their place. After each toggle I look up the tapped entry in shown and select its index. The entry is always present: when the filter is cleared every entry is shown, and when it is set the tapped entry matches by definition. The lookup goes through indexOf, so if RencentEntity happens to define equality by content, two identical visits could resolve to the earlier one, which looks the same to the user anyway.

Some entries may come back without a status name. Narrowing to null would collide with the meaning of null as "no filter", and narrowing to an empty string would produce a group the user cannot recognise. So when no filter is active, a tap on such a row returns early and leaves the list as it is. When a filter is active, every row on screen matches it, so any tap simply clears it. The comparison in the loop calls equals on the filter, which is known to be non-null at that point, so an entry with a null status is skipped rather than causing a failure.

Rotation rebuilds the activity, and onCreate then starts again from nothing, so a plain field would silently lose the choice. I write statusFilter in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The rows themselves are not saved; they are rebuilt from the next reply.

Restoring brings one trap. Between the two replies the appointments can change: the last booked visit may have become a finished one. With a restored filter of "booked" and no entry matching it, the list would be empty, and since a tap on a row is the only way to clear the filter, the user would be stuck there. setView therefore checks whether any entry still has that status and drops the filter if none does. An empty history takes the same path and gives no rows, just as the plain loop does.

The header stays tied to list.get(0), not to the first visible row. It describes the order's first appointment, and letting it follow the filter would make it change meaning with each tap. To make that separation clear, the row building moves into its own method, showRows, which a toggle can call without touching the header. setView fills the header, settles the filter and then calls showRows. The comment at the top of the class says that every entry becomes a row, which would no longer hold while a status is chosen, so it has to describe the narrowing too.

A test should use the three-entry example: check for three rows at first, tap the second and expect one row, then tap row 0 and expect three rows again with the header unchanged throughout. It should also recreate the activity with "booked" saved, once with a reply that still has such a visit, expecting one row, and once with a reply that has none, expecting all rows. A final case taps an entry with no status and expects no change.

@@ -2,8 +2,9 @@
  * Shows the appointment history of one order, named by the "id" string extra. onCreate requests
  * the list for that id through BaseAsynImpl, which reports back to handler. On message 0 the JSON
  * data is parsed into RencentEntity objects: the first entry fills the header date, time-period
- * and status views, and every entry becomes an OrderDetailInfo row in the list. The loading dialog
- * shown after the request is dismissed on any reply.
+ * and status views, and every entry becomes an OrderDetailInfo row in the list. Tapping a row
+ * narrows the list to the entries with the same status, and tapping again lists them all. The
+ * loading dialog shown after the request is dismissed on any reply.
  */
 package com.jallara.woundnurse.android.acts.order.recent;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +58,22 @@
 	private String id;
 
 	/**
+	 * Key under which the chosen status is kept while the activity is rebuilt.
+	 */
+	private static final String KEY_STATUS_FILTER = "statusFilter";
+
+	/**
+	 * Status name the rows are narrowed to, or null while every appointment is listed.
+	 */
+	private String statusFilter;
+
+	/**
+	 * Appointments behind the rows on screen, in row order. Row positions index this list, not
+	 * the full one.
+	 */
+	private final List<RencentEntity> shown = new ArrayList<RencentEntity>();
+
+	/**
 	 * Created while the activity is built on the main thread, so messages are handled there and
 	 * may touch views.
 	 */
@@ -81,11 +99,26 @@
 		super.onCreate(savedInstanceState);
 		IOCView.injectView(this);
 		setTitle(R.string.order_detail_rtitle);
+		if (savedInstanceState != null) {
+			statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+		}
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long rowId) {
+				toggleStatusFilter(shown.get(position));
+			}
+		});
 		if (getIntent() != null) {
 			id = getIntent().getStringExtra("id");
 			// Without an intent no request is sent and the screen keeps its empty layout.
 			postData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS_FILTER, statusFilter);
 	}
 
 	@OnClick(R.id.go_back)
@@ -106,6 +139,30 @@
 		loading.show();
 	}
 
+	/**
+	 * Narrows the rows to the status of the tapped appointment, or lists all of them again if
+	 * they are already narrowed. The tapped appointment stays in view either way.
+	 */
+	private void toggleStatusFilter(RencentEntity tapped) {
+		String status = tapped.getApptStatusName();
+		if (statusFilter == null && (status == null || status.length() == 0)) {
+			// Without a status there is nothing to narrow to.
+			return;
+		}
+		statusFilter = statusFilter == null ? status : null;
+		showRows();
+		lv.setSelection(shown.indexOf(tapped));
+	}
+
+	private boolean isStatusListed(String status) {
+		for (RencentEntity re : list) {
+			if (status.equals(re.getApptStatusName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setView() {
 		// The header is only filled when at least one appointment came back; otherwise those views
 		// are left untouched.
@@ -113,9 +170,26 @@
 			ViewBiz.setText(time, list.get(0).getApptDate()+" "+list.get(0).getTimePeriod(), "");
 			ViewBiz.setText(state, list.get(0).getApptStatusName(), "");
 		}
-		// 全部预约记录
+		// A restored status may be gone from the new reply. Keeping it would leave no row to tap
+		// and so no way back to the full list.
+		if (statusFilter != null && !isStatusListed(statusFilter)) {
+			statusFilter = null;
+		}
+		showRows();
+	}
+
+	/**
+	 * Rebuilds the rows from the parsed appointments; the header views are not touched.
+	 */
+	private void showRows() {
+		shown.clear();
+		// 全部预约记录，或仅所选状态的预约记录
 		List<OrderDetailInfo> infos = new ArrayList<OrderDetailInfo>();
 		for (RencentEntity re : list) {
+			if (statusFilter != null && !statusFilter.equals(re.getApptStatusName())) {
+				continue;
+			}
+			shown.add(re);
 			OrderDetailInfo info = new OrderDetailInfo();
 			// Each row joins the date and time period with one space, the same text the header
 			// uses for the first entry.
